The IR agent's use lock is fragile. A caller waiting for the transmitter spins on a plain flag inside a synchronized method, so it burns CPU and may never see the flag clear. A signalStart that is never followed by a signalStop holds the transmitter for good, which blocks every later signal and close(). A signalStop with no signal of its own frees a lock that a pulse or another caller still holds. Waiters should sleep until the lock is really released. A continuous signal should end after a bounded, adjustable time. A stray stop should never free someone else's lock.

Today the lock is the `inUse` flag plus `nextAllowedTime`. `getUseLock` is synchronized and opens with `while (inUse) Thread.yield();`. It then sleeps for the remaining gap, capped at `INTER_TRANSMIT_TIME`, and sets `inUse = true`. `releaseUseLock` is not synchronized. It stamps `nextAllowedTime` as now plus the gap and sets `inUse` back to false.

That spin loop has three problems. It keeps a CPU busy for as long as a signal is held. `inUse` is neither volatile nor read under a lock that `releaseUseLock` also takes, so nothing guarantees the spinning thread ever sees the write that clears it. And because the spin runs while the thread holds the monitor, every other caller of `getUseLock` queues on the monitor behind the spinner. They never get a chance to check the flag themselves.

The second problem comes from the protocol itself. `signalStart` takes the lock and, on success, keeps it for `signalStop` to release. If the remote caller crashes, times out, or just forgets to stop, nothing ever releases the lock. Every later `signalPulse`, `signalStart` and `close()` then hangs in `getUseLock`. The only way out is to restart the agent.

The third problem is stated in `signalStop`'s own comment: "The lock is released even if no signalStart took it." Say thread A is in the middle of `signalPulse`, holding the lock. Thread B sends a `signalStop` with no start of its own. Today B calls `releaseUseLock`, which sets `inUse` to false and moves `nextAllowedTime` to now plus 500 ms. A third caller C can then take the lock, sleep up to 500 ms, and transmit while A may still be talking to the port. The mutual exclusion the whole class is built around breaks on a single stray call.

For the waiting, I use the object's own monitor properly. `getUseLock` stays synchronized, but its loop becomes `while (inUse) wait();`. `releaseUseLock` becomes synchronized and ends with `notifyAll()`. `wait` gives up the monitor, so the releasing thread can get in. The flag is now read and written only under the same lock, which settles visibility. Every woken waiter checks the flag again, so only one of them gets through. I ignore an interrupt during the wait and let the loop keep waiting. That matches how the existing code already swallows an interrupted sleep. The gap handling after the loop stays exactly as it is, including the cap at the current `INTER_TRANSMIT_TIME`.

I considered moving to `java.util.concurrent` locks or a semaphore. But the flag is shared with the `nextAllowedTime` stamp, and `close()` and the signal methods already call `getUseLock` and `releaseUseLock` as a pair. Keeping both methods and their public names, with fixed internals, changes nothing for those call sites. It also avoids the question of reentrancy and ownership across threads. A `ReentrantLock` cannot be released by a thread other than its owner, and that is exactly what a watchdog needs to do.

To fix the stray stop, the agent has to know whether a continuous signal holds the lock. I add a transient `signalActive` flag and a `signalCount` counter, both changed only in small synchronized helpers. After a successful `sir.signalStart`, `signalStart` marks the signal active and gets its number. `signalStop` asks whether a signal was active, clears the mark, and releases the lock only in that case. It still sends `sir.signalStop()` to the device every time, so a caller who relies on the hardware stop still gets it. Only the lock side effect changes, and the "RELEASED LOCK" log line is now written only when a release actually happens. On an IOException from the device, the lock is released only if it was held, and the IRException is rethrown as before.

For the signal that is never stopped, `signalStart` starts a daemon watchdog thread after it marks the signal. The thread sleeps for the limit, then tries to end the signal with the number it was given. The counter matters here. If the client stopped the signal on time and a new `signalStart` has since begun, the old watchdog must not cut the new signal short. `endSignal(signal)` only succeeds when the signal is still active and `signalCount` still equals that number. When it succeeds, the watchdog logs, sends `signalStop` to the device if a connection exists, and releases the lock in a finally block. Device errors and the `RemoteException` that `releaseUseLock` declares are only logged, because nobody is there to receive them.

The limit is a field, `MAX_SIGNAL_TIME`, which defaults to 30000 ms and is written in the same style as `INTER_TRANSMIT_TIME`. It gets a setter that mirrors `setInterTransmitTime`, so a deployment with long legitimate holds can raise it. A value of zero or less turns the watchdog off and restores today's behaviour of waiting for `signalStop`. `signalStart` reads the limit once and passes it to the thread, so a later change does not affect a signal already running. The setter is public on the agent; exposing it through the `IR` interface would be a separate decision.

There are some edge cases to check. A late `signalStop` after the watchdog has fired finds no active signal. It sends a second stop to the device, which is harmless, and it does not release a lock that the watchdog already released or that a newer caller now holds. The mark is set while this thread still holds the lock, so a stray stop arriving between `getUseLock` and `beginSignal` finds nothing active and leaves the lock alone. If `ensureSerialIR` throws at the top of `signalStop`, the signal stays marked and the watchdog still frees the lock. Today that same failure leaves the lock held forever. The watchdog reads `sir` into a local before using it, because `resetSerialIR` may have nulled it. `close()` still waits in `getUseLock` for an active signal, but now that wait is bounded by the watchdog instead of being endless.

Take two examples. First, A holds the lock in `signalPulse` and B calls `signalStop` with nothing started. Today B releases the lock and C can transmit once the 500 ms gap has passed. With the change, `endCurrentSignal` returns false, the device still receives the stop, and the lock stays with A until A releases it. Second, a client calls `signalStart` at time 0 and then disappears. Today every later caller spins forever. With the change, at about 30000 ms the watchdog sends the stop, stamps `nextAllowedTime` at roughly 30500 and wakes the waiters. One of them sleeps out the 500 ms gap and proceeds.

A test should pin these down. A `signalStop` while another thread holds the lock via `getUseLock` must leave a third `getUseLock` blocked. A started signal with a short limit must free the lock on its own. A watchdog from an earlier, properly stopped signal must not end a later one. A waiter blocked in `getUseLock` must wake promptly after `releaseUseLock` and must not use a CPU while it waits. Setting the limit to zero must keep the lock held until an explicit stop.

The header comment at the top of the class still describes the old pairing rule and the old waiting, so I update it to describe the monitor wait, the watchdog and the fact that a stop with no signal of its own leaves the lock alone. The comment in `signalStart` about who releases the lock is reworded to mention the watchdog, and the comment in `signalStop` that called the unconditional release intentional is replaced, because that behaviour is gone.

@@ -2,9 +2,10 @@
  * Exposes a serial IR transmitter as a remote device: each operation opens the SerialIR connection
  * on the configured port if needed, forwards the call, and rethrows failures as IRException tagged
  * with the port. Transmissions are serialized by the inUse flag and spaced by nextAllowedTime.
- * getUseLock waits for both, and releaseUseLock clears the flag and stamps the next allowed time.
- * signalPulse takes and releases the lock in one call, while signalStart leaves it held until
- * signalStop, so those two must be paired.
+ * getUseLock waits on the monitor for both, and releaseUseLock clears the flag, stamps the next
+ * allowed time and wakes the waiters. signalPulse takes and releases the lock in one call, while
+ * signalStart leaves it held until signalStop; a signal that is never stopped is ended after
+ * MAX_SIGNAL_TIME, and a signalStop with no signal of its own leaves the lock alone.
  */
 package cyrolia.output;
 
@@ -33,6 +34,17 @@
     private long nextAllowedTime;
     private int INTER_TRANSMIT_TIME = 500; // in ms
     private transient boolean inUse = false;
+    /**
+     * True while a signal begun by signalStart holds the use lock; only then does signalStop
+     * release it.
+     */
+    private transient boolean signalActive = false;
+    /**
+     * Numbers each continuous signal, so a watchdog can tell whether the signal it watches is
+     * still the one holding the lock.
+     */
+    private transient long signalCount = 0;
+    private int MAX_SIGNAL_TIME = 30000; // in ms; zero or less waits for signalStop
     
     AgentAgent.Attribute port = new Attribute("port");
     AgentAgent.Attribute host = new Attribute("host");
@@ -86,7 +98,14 @@
     public synchronized void getUseLock() throws RemoteException {
 	long sleepTime;
 
-	while (inUse) Thread.yield();
+	// Waiting gives up the monitor, so releaseUseLock can get in to clear the flag and wake
+	// every waiter; each one checks the flag again before going on. An interrupt just waits on.
+	while (inUse) {
+	    try {
+		wait();
+	    } catch (java.lang.InterruptedException e) {
+	    }
+	}
 	Date now = new Date();
         if (now.getTime() < nextAllowedTime) {
             sleepTime = nextAllowedTime - now.getTime();
@@ -127,10 +146,11 @@
     }
     
     /** Call this only when releasing the serial port. **/
-    public void releaseUseLock() throws RemoteException {
+    public synchronized void releaseUseLock() throws RemoteException {
         // With a 500 ms gap, a release at time 1000 makes signals wait until 1500.
         nextAllowedTime = (new Date()).getTime() + INTER_TRANSMIT_TIME;
         inUse = false;
+        notifyAll();
     }
 
     public void resetSerialIR() throws RemoteException {
@@ -161,6 +181,14 @@
 	INTER_TRANSMIT_TIME = ms;
     }
     
+    /**
+     * Sets how long a signal begun by signalStart may hold the transmitter before it is stopped
+     * without a signalStop; zero or less lets it run until signalStop.
+     */
+    public void setMaxSignalTime(int ms) throws RemoteException {
+	MAX_SIGNAL_TIME = ms;
+    }
+    
     public void signalPulse(int startAddress, int id) throws RemoteException {
         ensureSerialIR();
 	log("GETTING LOCK " + String.valueOf(startAddress) + " " + String.valueOf(id));
@@ -182,23 +210,79 @@
         getUseLock();
 	log("GOT LOCK " + String.valueOf(startAddress) + " " + String.valueOf(id));
 	try {
-	    // On success the lock stays held for signalStop to release.
 	    sir.signalStart(startAddress, id);
 	} catch (IOException e) {
 	    releaseUseLock();
 	    throw new IRException(e.toString(), getPort());
 	}
+	// On success the lock stays held for signalStop to release, or for the watchdog if no
+	// signalStop comes within MAX_SIGNAL_TIME.
+	int limit = MAX_SIGNAL_TIME;
+	long signal = beginSignal();
+	if (limit > 0) startSignalWatchdog(signal, limit);
+    }
+    
+    /** Marks a continuous signal as holding the lock and returns its number. */
+    private synchronized long beginSignal() {
+	signalActive = true;
+	return ++signalCount;
+    }
+    
+    /** Ends whichever continuous signal holds the lock; false if none does. */
+    private synchronized boolean endCurrentSignal() {
+	if (!signalActive) return false;
+	signalActive = false;
+	return true;
+    }
+    
+    /** Ends the given continuous signal if it still holds the lock; false otherwise. */
+    private synchronized boolean endSignal(long signal) {
+	if (!signalActive || signalCount != signal) return false;
+	signalActive = false;
+	return true;
+    }
+    
+    private void startSignalWatchdog(final long signal, final long limit) {
+	Thread watchdog = new Thread() {
+	    public void run() {
+		try {
+		    Thread.sleep(limit);
+		} catch (java.lang.InterruptedException e) {
+		    return;
+		}
+		if (!endSignal(signal)) return;
+		log("Signal held longer than " + limit + " ms without signalStop; stopping it");
+		try {
+		    SerialIR s = sir;
+		    if (s != null) s.signalStop();
+		} catch (IOException e) {
+		    log("watchdog stop got " + e);
+		} finally {
+		    try {
+			releaseUseLock();
+		    } catch (RemoteException e) {
+			log("watchdog release got " + e);
+		    }
+		}
+	    }
+	};
+	watchdog.setDaemon(true);
+	watchdog.start();
     }
     
     public void signalStop() throws RemoteException {
 	ensureSerialIR();
+	// Only a signal begun by signalStart gives up the lock here; a stray stop must not free the
+	// lock while a pulse or another caller holds it. The device is sent the stop either way.
+	boolean held = endCurrentSignal();
 	try {
 	    sir.signalStop();
-	    // The lock is released even if no signalStart took it.
-	    releaseUseLock();
-	    log("RELEASED LOCK");
-	} catch (IOException e) {
-	    releaseUseLock();
+	    if (held) {
+		releaseUseLock();
+		log("RELEASED LOCK");
+	    }
+	} catch (IOException e) {
+	    if (held) releaseUseLock();
 	    throw new IRException(e.toString(), getPort());
 	}
     }
